The offer to open the app settings after a permission request is unreliable. When several permissions are denied, whether it appears depends on the last denial alone, so a permission that can no longer be asked for may go unmentioned. A cancelled request, on the other hand, brings up the declined-permission message although nobody declined anything. The offer should appear whenever any denied permission can no longer be asked for, in whatever order the results arrive, and never for a cancelled request. When the user returns from settings opened this way, the screen should reflect what was granted there.

The result handler for request code 3232 walks two parallel arrays and, for each denied entry, asks shouldShowRequestPermissionRationale whether a rationale may still be shown. It stores that answer in somePermissionsHavePreviouslyBeenDeclined with a plain assignment, so each denial wipes out what the one before it said. After the loop the flag describes only the last denied permission, yet the condition that follows reads it as a statement about the whole request.

Take CAMERA denied with a rationale answer of false, followed by ACCESS_FINE_LOCATION denied with true. The present flag goes to false and then to true, the negated test fails, and no shortcut is offered. CAMERA can only be granted in settings now, and the user is not told so. Reverse the two answers and the flag ends at false, so the shortcut does appear. The same pair of facts gives opposite results purely because of the order in which they arrive.

The second fault comes from the flag's starting value. A cancelled request delivers empty arrays, as the comment above the loop already says, so the loop body never runs and the flag stays false. False is also the value that means no rationale can be shown. With permissions still missing, the condition is satisfied and the declined-permission message comes up, although the user has refused nothing. The code cannot tell the absence of any denial from a permanent denial.

Both faults have one root: the flag records the harmless answer and the condition acts on its negation. I want it to record the fact that matters, namely that at least one denied permission came back with no rationale. It starts false, becomes true on the first such permission, and nothing sets it back. Calling it somePermissionsAreBlocked lets the condition read straight, without the negation that makes the empty case go wrong.

With that in place, the CAMERA false and ACCESS_FINE_LOCATION true example raises the flag at the first entry and keeps it raised through the second, so the shortcut is shown. The reversed answers raise it at the second entry, with the same outcome. Two denials that both still allow a rationale leave it false and no shortcut appears, which matches today. Empty arrays leave it false as well, and now that correctly means silence.

There is another reading to weigh, which is to offer settings only when every denied permission is blocked. A small repair would get there by accumulating the rationale answers with a logical or, and it would also be independent of order. I reject it because this screen waits for all of its permissions before moving on. One blocked permission is enough to hold the user here, so mentioning settings only after every other denial has been resolved merely postpones the one step that helps. That variant would also leave the empty case broken, since its flag would still start at false and still be negated.

I keep the check on missingPermissions next to the new flag. checkPermissions runs just before the condition and rebuilds that list, and the existing comment notes that a fully granted result has already navigated away by then. The flag alone would nearly always be enough, but the extra test costs nothing and ensures that the message never appears when nothing is missing.

The remaining gap is the way back. The snackbar's action starts the details page and does nothing else, so when the user grants a permission there and returns, nothing in that path looks at the grant state again. The rows would presumably stay as they were until the grant button is tapped. Sending someone to settings and then greeting them with stale rows undercuts the shortcut, so I treat this as part of the same repair.

I prefer to do the re-check in onResume, guarded by a field that the shortcut's click handler sets after startActivity. Running it on every resume would be simpler, but checkPermissions also navigates and finishes when nothing is missing, and I do not want that to fire on resumes that have nothing to do with settings, such as the one after a permission dialog, where the result handler already does the work. Starting the settings page for a result is the other candidate; it needs a second request code and a callback for a page that returns no useful data.

The field need not survive recreation. If the activity is destroyed while settings is in front, the new instance starts with it false, and onCreate probably performs the same check anyway, which should be confirmed. I clear the field before calling checkPermissions, so one visit to settings leads to exactly one extra check. If permissions are still missing on return, the rows are refreshed but the message is not repeated; another tap on the grant button asks again, and the result handler then decides afresh.

Since the click handler now has state to set, I move the snackbar into its own method, showAppSettingsShortcut, and leave the result handler with only the decision. The message text, the duration, the Settings label, the intent and the limit of five text lines all stay as they are. The comment on the missing-permission branch has to change with the condition, because it currently explains the behaviour in terms of the last denial, and the overview at the top should mention the check on return.

Tests should feed the handler both orderings of a blocked and an askable denial and expect the shortcut each time, then two askable denials and expect none. A separate case with empty arrays and permissions still missing should expect no message, as that is the easiest one to bring back by accident. For the return trip, a test should tap the action, change the grant state, resume, and check that the rows follow it; a plain resume without the tap should cause no extra check. An ignored request code should go on doing nothing.

@@ -5,8 +5,9 @@
  * keyword match or, with nothing missing, starts the next screen and finishes. The next screen is
  * ConfigureSettingsActivity until the "Configuration" preference flag is set, and the
  * "StrideSplash" action after that. Request results come back through onRequestPermissionsResult
- * with the shared request code; they re-run the check and offer an app-settings shortcut when
- * denied permissions can no longer be asked for.
+ * with the shared request code; they re-run the check and offer an app-settings shortcut when any
+ * denied permission can no longer be asked for. The check runs again when the user comes back from
+ * the settings page opened through that shortcut.
  */
 package com.renvaria.android.permissionsandsettings;
 
@@ -74,6 +75,11 @@
      */
     ArrayList<String> missingPermissions = new ArrayList<>();
 
+    /*
+    Set when the settings shortcut is used, so that the next onResume checks the permissions again
+     */
+    private boolean returningFromSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -122,6 +128,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings needs this; permission dialogs report through
+        // onRequestPermissionsResult.
+        if(returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissions();
+        }
     }
 
     /**
@@ -218,6 +235,31 @@
         }
     }
 
+    /**
+     * Offers a shortcut to the app settings, where a blocked permission can still be granted
+     */
+    private void showAppSettingsShortcut() {
+        String message = getString(R.string.previous_declined_permission);
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                // Opens this app's details page in system settings through a package: URI built
+                // from getPackageName, where permissions can be granted by hand.
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+                returningFromSettings = true;
+            }
+        });
+        TextView textView = ((TextView) snackbar.getView().findViewById(R.id.snackbar_text));
+        // Raises the snackbar's line limit so the longer declined-permission message is not cut
+        // short.
+        textView.setMaxLines(5);
+        snackbar.show();
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode,
@@ -227,7 +269,7 @@
         // are ignored.
         switch (requestCode) {
             case 3232: {
-                boolean somePermissionsHavePreviouslyBeenDeclined = false;
+                boolean somePermissionsAreBlocked = false;
                 // permissions and grantResults are parallel arrays; if the request is cancelled
                 // both are empty, the loop does nothing and the flag stays false.
                 for(int i=0; i < permissions.length; i++){
@@ -235,40 +277,22 @@
                     if(grantResults[i] == PackageManager.PERMISSION_DENIED){
                         // showRationale is false once the user has chosen "never ask again"
                         boolean showRationale = shouldShowRequestPermissionRationale( permission );
-                        // Overwritten on each denial, so it ends with the rationale answer of the
-                        // last denied permission. For example, CAMERA denied with rationale true,
-                        // then ACCESS_FINE_LOCATION denied with false, leaves false.
-                        somePermissionsHavePreviouslyBeenDeclined = showRationale;
+                        // Never reset, so one blocked permission is enough, wherever it stands
+                        // among the denied ones.
+                        if(!showRationale) {
+                            somePermissionsAreBlocked = true;
+                        }
                     }
                 }
 
                 // Additionally, check if all missing permissions have now been granted or not
                 checkPermissions();
 
-                //If permissions are still missing and no rationale can be shown, point the user to the app settings
-                if(!somePermissionsHavePreviouslyBeenDeclined && (missingPermissions.size()>0)) {
-                    // Reached when permissions are still missing and the last denial, if any,
-                    // allows no rationale; a fully granted result has already navigated away in
-                    // checkPermissions.
-                    String message = getString(R.string.previous_declined_permission);
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).setAction("Settings", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            // Opens this app's details page in system settings through a package:
-                            // URI built from getPackageName, where permissions can be granted by
-                            // hand.
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
-                        }
-                    });
-                    TextView textView = ((TextView) snackbar.getView().findViewById(R.id.snackbar_text));
-                    // Raises the snackbar's line limit so the longer declined-permission message
-                    // is not cut short.
-                    textView.setMaxLines(5);
-                    snackbar.show();
+                //If permissions are still missing and any denial allows no rationale, point the user to the app settings
+                if(somePermissionsAreBlocked && (missingPermissions.size()>0)) {
+                    // A fully granted result has already navigated away in checkPermissions, and
+                    // a cancelled request leaves the flag false.
+                    showAppSettingsShortcut();
                 }
 
                 return;
